When a search page comes back into view, the last query always runs again, even if that page has already searched it and nothing new was typed. On screens where the user moves between pages, each return costs another request and reports the query to the handler again. A screen should be able to choose not to repeat a query it has already handled. A query typed while the page was paused must still be searched on return, and so must one whose search failed. Screens that do not ask for this must behave as they do today.

`bind` pairs each `SearchQueryChangedEvent` with the latest value of `lifecycleSubject` through `combineLatest`, and keeps the pair only when that value is true. `combineLatest` emits when either source emits, so a new true from the lifecycle side sends the last event down the chain again. The comment above the chain gives the purpose: a query typed while the page was paused should be searched when the page shows. The cost is that the chain cannot tell that case from a plain return to a page that has already handled the query.

Take an event with the query "hotel" and a lifecycle that emits true, false and true. Today the first true gives one `onValidQuery("hotel")` and one `search("hotel")`. The false is filtered out, and the second true gives both calls again. If the first search is still running at that moment, `switchMap` drops it and starts over. A short query such as "ab" follows the same path up to the callback, so `onShortQuery("ab")` also runs twice, although no search follows.

I don't want to change this for everybody. A handler whose view is rebuilt on resume may depend on the second run to fill the view again, and I would have to check every handler to rule that out. The caller in the `search4` presenter passes three arguments to `bind`, so a fourth parameter, `repeatOnResume`, with a default of true leaves that call and its result as they are. I also put `@JvmOverloads` on `bind`, so the three-argument signature still exists for any Java caller.

The obvious tool is `distinctUntilChanged`, but comparing query texts would be wrong. If the user clears the field, types the same word and submits it again, that is a new request and should run. What marks a resume is that `combineLatest` hands over the very same event object, so I compare by identity. This assumes that each query change posts its own event object, which is probably how the bus is used but should be checked where the events are posted.

Identity alone, even through `distinctUntilChanged` with a comparer, is still not enough, because of failures. `searchFor` reports a failed search to `onError` and then ends it as an empty stream. If the event simply counted as seen, a page that failed for lack of network would never try again on return, while today it does. So the memory has to be something that the failure path can clear. I use a small private class, `LastEvent`, with an `accept` method for the filter and a `forget` method for the error path.

The position of the filter matters. It comes after the lifecycle filter, so an event that arrives while the page is paused is not recorded. If "hotel" has been searched and "hoteles" is typed during the pause, the next true delivers the "hoteles" event, `accept` finds a different object, and the search runs. The filter also comes before `handleQuery`, so a dropped repeat triggers neither `onValidQuery` nor `onShortQuery`. That is intended, because a callback that probably prepares the view for new results, with no search behind it, would leave that view waiting.

With `repeatOnResume` set to false, the "hotel" example gives one `onValidQuery` and one `search`, and the second true stops at the filter. A search that is still running during the pause is not affected, because the false never reaches `switchMap`, and its results arrive as they would have. If that search fails, `forget` clears the event, so a later true passes it again and the handler gets a second attempt. With the default of true, `accept` returns true for every event, so the sequence of calls matches the present one.

To forget the right event, `searchFor` needs the event itself as well as the flag and the text. The pair from `handleQuery` therefore becomes a `Triple` that also holds the event. Calling `forget` without an argument would be shorter, but a late failure of an old query could then erase the record of a newer one. With the event at hand, `compareAndSet` clears the record only if it still holds that same object.

The bus, the lifecycle subject and the search may each work on a different thread, so the record is an `AtomicReference`. One harmless race remains: if a page resumes just before its running search fails, the repeat is dropped first and the event is forgotten afterwards. The handler still gets `onError`, and the next resume tries again.

The record must belong to a subscription and not to the call to `bind`. If someone keeps the returned `Observable` and subscribes a second time, a shared record could hide the first query from the new subscriber. I therefore create `LastEvent` inside `Observable.defer`. The combined event stream is still built when `bind` is called, as it is now, and only the stages that depend on the record are assembled at subscription. The order of `subscribeOn`, `observeOn` and `switchMap` stays the same.

Tests should use a recording handler, a relay for the lifecycle and replaced schedulers. They should pin down two searches after true, false, true with the default, and one with `repeatOnResume` false. With the option off, they should also check that a query typed during the pause is searched on return, that a failed search runs again on return, that a new event with equal text is searched, and that `onShortQuery` is not repeated for "ab". A last test should subscribe twice to one returned `Observable` and expect a search for each subscription.

@@ -6,6 +6,7 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 interface SearchHandler<T> {
     /**
@@ -32,24 +33,36 @@
         /**
          * Desc: Combina los eventos de busqueda del rxBus con lifecycleSubject.
          * Solo procesa eventos mientras lifecycleSubject emite true.
+         *
+         * Cuando lifecycleSubject vuelve a emitir true, la ultima query se procesa otra vez.
+         * Con repeatOnResume en false eso solo ocurre si la pagina aun no proceso esa query
+         * o si su busqueda fallo.
          */
+        @JvmOverloads
         fun <T> bind(
             handler: SearchHandler<T>,
             rxBus: RxBus,
-            lifecycleSubject: Relay<Boolean>
+            lifecycleSubject: Relay<Boolean>,
+            repeatOnResume: Boolean = true
         ): Observable<T> {
             // Each search event is paired with the latest lifecycle value and only passes while
             // that value is true; nothing is emitted until the lifecycle subject has emitted once.
             // A page resumed (true again) gets the last query once more, so a query typed while it
-            // was paused is searched when it shows.
-            val composedObservable = Observable.combineLatest(
+            // was paused is searched when it shows. LastEvent decides whether a query that was
+            // already handled goes through again.
+            val visibleEvents = Observable.combineLatest(
                 rxBus.observe(
                     SearchQueryChangedEvent::class.java
                 ), lifecycleSubject, { event, flag -> event to flag }
-            ).filter(extractFlag).map(extractEvent).flatMap(handleQuery(handler)).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .switchMap(searchFor(handler))
-            return composedObservable
+            ).filter(extractFlag).map(extractEvent)
+            // The last event is remembered per subscription, so a new subscriber always gets its
+            // first query searched.
+            return Observable.defer<T> {
+                val lastEvent = LastEvent(repeatOnResume)
+                visibleEvents.filter(lastEvent::accept).flatMap(handleQuery(handler)).
+                        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .switchMap(searchFor(handler, lastEvent))
+            }
         }
 
         private val extractFlag: Function1<Pair<SearchQueryChangedEvent, Boolean>, Boolean> =
@@ -59,10 +72,35 @@
             { pair -> pair.first }
 
         /**
+         * Desc: Recuerda el ultimo evento procesado, para reconocerlo al volver a la pagina.
+         */
+        private class LastEvent(private val repeatOnResume: Boolean) {
+            // Events and search failures can arrive on different threads.
+            private val handled = AtomicReference<SearchQueryChangedEvent?>()
+
+            /**
+             * Desc: Recuerda el evento y devuelve true si se debe procesar.
+             */
+            fun accept(event: SearchQueryChangedEvent): Boolean {
+                // A resume delivers the same instance again, while typing the same text twice
+                // gives a new one, so the comparison is by identity.
+                val isRepeated = handled.getAndSet(event) === event
+                return repeatOnResume || !isRepeated
+            }
+
+            /**
+             * Desc: Olvida el evento, si todavia es el ultimo, para que se pueda repetir.
+             */
+            fun forget(event: SearchQueryChangedEvent) {
+                handled.compareAndSet(event, null)
+            }
+        }
+
+        /**
          * Desc: Valida la query. Con 3 o mas caracteres llama onValidQuery, si no onShortQuery.
          */
         private fun <T> handleQuery(handler: SearchHandler<T>):
-                Function1<SearchQueryChangedEvent, Observable<Pair<Boolean, String>>> =
+                Function1<SearchQueryChangedEvent, Observable<Triple<Boolean, String, SearchQueryChangedEvent>>> =
             { event -> Observable.just(run {
                 // A null query is treated as empty, so it counts as short.
                 val query = event.query ?: ""
@@ -76,26 +114,26 @@
                 } else {
                     handler.onShortQuery(query)
                 }
-                isValid to query
+                Triple(isValid, query, event)
             }) }
 
         /**
          * Desc: Si la query es valida, ejecuta search().
          * Los errores se notifican con onError y terminan en un Observable vacio.
+         * El evento de una busqueda fallida se olvida, para repetirla al volver a la pagina.
          */
-        private fun <T> searchFor(handler: SearchHandler<T>):
-                Function1<Pair<Boolean, String>, Observable<T>> =
-            { pair ->
-                val valid = pair.first
-                val query = pair.second
+        private fun <T> searchFor(handler: SearchHandler<T>, lastEvent: LastEvent):
+                Function1<Triple<Boolean, String, SearchQueryChangedEvent>, Observable<T>> =
+            { (valid, query, event) ->
                 if (valid) {
                     // A failed search reports to onError and then ends as an empty stream instead
                     // of an error, so the outer chain keeps receiving later queries.
                     handler.search(query)
+                        .doOnError { lastEvent.forget(event) }
                         .doOnError(handler::onError)
                         .onErrorResumeNext(emptyOnError<T>())
                 } else {
-                    // Short queries produce no results but still reach this step as a pair marked
+                    // Short queries produce no results but still reach this step as a triple marked
                     // invalid.
                     Observable.empty<T>()
                 }
